When the configuration tool fails or is closed partway through the key exchange, the reader gets no usable answer. `onActivityResult` returns null for an unsuccessful or unreadable step, and it relaunches the tool even after a cancelled key transfer. The relaunch also forgets that the tool was asked to stay alive.

Each failed or cancelled step should end the sequence with a `Result` holding a `ReaderException`, and subclasses should be told through `onConfigurationToolLaunchingFailed`. A relaunch should keep the requested keep-alive setting. Unrelated request codes, and codes 2 and 20 without a tool response, must still give null.

`onActivityResult` drives a sequence of several activities, but only its last step can say that something went wrong. A read response with `success` set to false becomes a `Result` with a `ReaderException`. Every other failure ends in null, and null is also what the method returns when the sequence is simply going on in another activity. A caller therefore cannot tell "wait for the next result" from "this is over".

The silent cases differ in cause. Under `REQUEST_KEY_CODE`, any result code other than `TRANSFER_KEY_SUCCESS` skips the relaunch and returns null. Under `REQUEST_CODE_ACTION_INIT_KEYS`, a missing extra or JSON that is not an object throws, and the catch block logs the exception before the method falls through to null. A read without a response skips the `let` and also reaches the final null.

The transfer step has the opposite fault. Under `REQUEST_CODE_ACTION_TRANSFER_KEYS` the present code looks at neither `resultCode` nor `data`; it always calls `launchConfigurationToolForMeter`. Someone who backs out of the key transfer sees the tool start again for the same meter. If the tool then asks for its keys once more, which is probably what happens without them, the user is led round in a circle.

Both relaunches also call `launchConfigurationToolForMeter(activity, meter)`, and the third parameter of that function defaults to false. A launch requested with `keepAliveAfterLaunch` set to true therefore becomes a launch with false once a key exchange comes between. The flag is still stored on the launcher when the result arrives, so I pass the stored value on. I do this in one helper, `relaunchForMeter`, because both key steps need the same behaviour.

My plan is to resolve the request code to a step first, let one small handler decide what that step means, and turn the decision into a `Result` in a single place. The handlers return a private `StepOutcome`, which is `Pending`, `Completed` or `Failed`. I considered adding `Result.fromException` calls to the existing branches, but then each branch would have to remember to call `onConfigurationToolLaunchingFailed`. An exception thrown by that hook would also land in the same catch block that reports failures, so the hook could run twice.

With one exit, the hook runs exactly once per failed step and before the error `Result` is returned, which is the order the read branch has today. I wrap the call in its own try block. At present an exception from a subclass hook is swallowed and the caller gets null; after the change it is logged and the caller still receives the original failure.

The delicate question is how to recognise a failure in a key step. I cannot simply demand `success == true` from every response, because a normal init-keys answer may not carry that field, and Gson would probably leave it false. `reportedFailure` therefore requires both that `success` is false and that an error code or a cancellation reason is present. If the JSON does not fit the response class, it returns null, and the step goes on to judge the JSON in its own way.

Take an init-keys result with `RESULT_CANCELED` and a null `data`. Under the present lines `JsonParser.parseString` receives null and throws, the log gets an `onActivityResult` error, and the caller gets null. Under the new lines `reportedFailure` has nothing to report, the empty response leads to `stepFailure`, and the caller gets a `ReaderException` with the message "The configuration tool was closed before it finished".

Now take a transfer-keys result with the same two values. Today the tool is launched again. Afterwards the handler returns the same cancellation failure and launches nothing. If the result is `RESULT_OK` without any response, no failure is indicated, so the tool is relaunched as before, this time with the stored keep-alive flag.

The cancellation rule rests on the Android convention that an activity which sets no result delivers `RESULT_CANCELED`. A tool version that finishes a transfer successfully without setting any result would now be taken for cancelled. I consider that unlikely, since the `REQUEST_KEY_CODE` branch already relies on the tool's result codes, but it has to be checked against the installed tool. A response that is present always takes precedence over a bare `RESULT_CANCELED`.

The read step accepts the literal request codes 2 and 20 besides `REQUEST_CODE_ACTION_READ`. These small numbers are not taken from the tool description, so another activity may well use them. When such a result carries no response under the tool's key, I keep returning null and do not blame the tool for it. Only the tool's own read code turns a missing response into a failure. Unknown request codes and a null `meter` or `activity` also keep giving null.

The successful path should not move. The init step still calls `processInitKeysJSONResult` and then `getTransferKeyIntentParameters` on the same map, serialises it without HTML escaping, and starts the transfer with the same action, extra key and request code. I only lift the building of that intent into its own function. An exception on the way, including one from starting the activity, now yields the init step's message instead of null.

Callers have to cope with more non-null answers, which is the purpose of the change. `NfcFieldToolConfigurationTool` calls `super.onActivityResult` and keeps the value in a nullable `Result`, so it still compiles; what it does with the additional failures should be checked. The signature stays the same. The second argument of `Result` is the raw JSON, and I pass an empty string when the tool sent none, because I do not want to assume that this argument may be null.

Tests can use the `fakeConfigurationToolRequests` hook and a small subclass that records its launches. They should pin down that a cancelled transfer causes no relaunch and calls the failure hook once, and that a relaunch after `TRANSFER_KEY_SUCCESS` carries a true keep-alive flag. They should also check that an init answer without a `success` field still starts the transfer, and that code 2 without a response gives null. A last case should let the hook throw and expect the failed `Result` all the same.

@@ -2,8 +2,9 @@
  * Runs an external RF configuration tool app for a meter and turns its activity results into
  * readings or errors. Subclasses build the requests and fill in the key data. This base class
  * drives the `onActivityResult` sequence: an init-keys result leads to a transfer-keys request, a
- * finished transfer relaunches the tool for the meter, and a read result becomes a `Result`
- * holding either the parsed response or a `ReaderException`. Configuration profile files are
+ * finished transfer relaunches the tool for the meter, and a successful read becomes a `Result`
+ * holding the parsed response. A step that fails or is cancelled ends the sequence with a
+ * `Result` holding a `ReaderException`. Configuration profile files are
  * passed to the tool as content URIs with read permission granted to its package. The
  * `fakeConfigurationToolRequests` hook replaces the real activity launch and install check.
  */
@@ -60,6 +61,11 @@
 import org.apache.commons.lang3.EnumUtils
 import org.slf4j.LoggerFactory
 
+private const val TOOL_CLOSED_MESSAGE = "The configuration tool was closed before it finished"
+
+/** Read request codes that are accepted besides the one the tool itself defines. */
+private val GENERIC_READ_REQUEST_CODES = setOf(2, 20)
+
 /**
  * Base for per-tool launchers; `tool` supplies every request code, intent action, extra key and
  * response class that the methods below compare against or use.
@@ -69,13 +75,34 @@
 ) {
     /**
      * Both launch entry points overwrite this flag, and only this class and its subclasses can
-     * change it.
+     * change it. A relaunch after a key exchange passes the stored value on, so the flag lasts
+     * for the whole sequence.
      */
     var keepAliveAfterLaunch: Boolean = false
         protected set
 
     val log = LoggerFactory.getLogger(ConfigurationToolLauncher::class.java)
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * The steps `onActivityResult` can be called for. The message is used when a step fails and
+     * the tool gives no reason of its own.
+     */
+    private enum class SequenceStep(val failureMessage: String) {
+        ConfirmKeys("The configuration tool did not accept the keys"),
+        InitKeys("The keys could not be prepared for the configuration tool"),
+        TransferKeys("The keys could not be transferred to the configuration tool"),
+        Read("The response of the configuration tool could not be read"),
+    }
+
+    private sealed class StepOutcome {
+        /** Nothing to report: the sequence goes on, or the result does not belong to the tool. */
+        object Pending : StepOutcome()
+
+        class Completed(val response: IConfigurationToolResponse) : StepOutcome()
+
+        class Failed(val exception: ReaderException) : StepOutcome()
+    }
 
     /**
      * When set, `startActivityForResult` calls this instead of the activity, and `isInstalled`
@@ -102,6 +129,16 @@
         return profileKey?.lowercase(Locale.ROOT)
             ?.let { ConfigurationToolUserProfile.userProfileFromName(it) }
             ?: ConfigurationToolUserProfile.Operator
+    }
+
+    /**
+     * Launches the tool again once its keys are in place. The stored flag is passed explicitly,
+     * because the default argument would reset it to false.
+     */
+    private fun relaunchForMeter(activity: Activity, meter: Meter) {
+        safeRun(activity, "RFCT Configure") {
+            launchConfigurationToolForMeter(activity, meter, keepAliveAfterLaunch)
+        }
     }
 
     @JvmOverloads
@@ -137,6 +174,10 @@
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     abstract fun getTransferKeyIntentParameters(configData: MutableMap<String, Any>, meter: Meter)
 
+    /**
+     * Called once for each step of the sequence that fails or is cancelled, before
+     * `onActivityResult` returns the same exception to its caller.
+     */
     open fun onConfigurationToolLaunchingFailed(readerException: ReaderException, activity: Activity, meter: Meter) {
         // Do nothing by default
     }
@@ -193,6 +234,21 @@
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
+    /**
+     * `processInitKeysJSONResult` and then `getTransferKeyIntentParameters` both fill the same
+     * map, which is serialized only after both have run.
+     */
+    private fun newTransferKeysIntent(initKeysData: JsonObject, meter: Meter): Intent {
+        val configMap = HashMap<String, Any>()
+        processInitKeysJSONResult(configMap, initKeysData)
+        val intent = Intent(tool.transferKeysAction)
+        setConfigurationToolIntentFlags(intent)
+        getTransferKeyIntentParameters(configMap, meter)
+        val configJSON = GsonBuilder().disableHtmlEscaping().create().toJson(configMap)
+        intent.putExtra(tool.requestDataKey, configJSON)
+        return intent
+    }
+
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
         // A non-null hook returns `Unit`, so `run` executes only when no hook is set.
         fakeConfigurationToolRequests?.invoke(activity, intent, requestCode, options) ?: run {
@@ -213,65 +269,106 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to report: `meter` or `activity` is null, the request
+     * code is not one of the tool's, or the sequence goes on in another activity. A step that
+     * fails or is cancelled gives a `Result` holding the exception.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, meter: Meter?, activity: Activity?): Result<IConfigurationToolResponse, ReaderException>? {
-        val TAG = log
-        val toolInfo = tool
-        // When either `meter` or `activity` is null, nothing is handled and null is returned. Any
-        // exception in the branches below is logged and also ends in null.
-        if( meter != null && activity != null ) {
-            try {
-                var result: Result<IConfigurationToolResponse, ReaderException>?
-                if (requestCode == toolInfo.REQUEST_KEY_CODE) {
-                    // Only the success code relaunches the tool. Any other result code ends this
-                    // branch with null.
-                    if (resultCode == toolInfo.TRANSFER_KEY_SUCCESS) {
-                        safeRun(activity, "RFCT Configure") { launchConfigurationToolForMeter(activity, meter) }
-                    }
-                    return null
-                } else if (requestCode == toolInfo.REQUEST_CODE_ACTION_INIT_KEYS) {
-                    // A missing extra or non-object JSON throws here, and the catch below handles
-                    // it. `processInitKeysJSONResult` and then `getTransferKeyIntentParameters`
-                    // both fill the same map, which is serialized only after both have run.
-                    val initKeysData = JsonParser.parseString(data?.getStringExtra(toolInfo.responseDataKey)).getAsJsonObject()
-                    val configMap = HashMap<String, Any>()
-                    processInitKeysJSONResult(configMap, initKeysData)
-                    val gson = GsonBuilder().disableHtmlEscaping().create()
-                    val intent = Intent(toolInfo.transferKeysAction)
-                    setConfigurationToolIntentFlags(intent)
-                    getTransferKeyIntentParameters(configMap, meter)
-                    val configJSON = gson.toJson(configMap)
-                    intent.putExtra(toolInfo.requestDataKey, configJSON)
-                    TAG.largeLog("REQUEST_CODE_ACTION_TRANSFER_KEYS")
-                    startActivityForResult(activity, intent, toolInfo.REQUEST_CODE_ACTION_TRANSFER_KEYS, Bundle.EMPTY)
-                } else if (requestCode == toolInfo.REQUEST_CODE_ACTION_TRANSFER_KEYS) {
-                    // Key transfer is complete
-                    safeRun(activity, "RFCT Configure") { launchConfigurationToolForMeter(activity, meter) }
-                } else if (requestCode == toolInfo.REQUEST_CODE_ACTION_READ || requestCode == 2 || requestCode == 20) {
-                    // Meter has been read - process the response. 
-                    result = data?.getStringExtra(toolInfo.responseDataKey)?.let {
-                        val response = parseConfigurationToolResponse(it)
-                        if (response.success) {
-                            // Both outcomes keep the raw JSON string alongside the response or
-                            // exception.
-                            Result<IConfigurationToolResponse, ReaderException>(response, it)
-                        } else {
-                            val e = inferReaderException(response)
-                            // Subclasses are notified of the failure before the error `Result` is
-                            // returned to the caller.
-                            onConfigurationToolLaunchingFailed(e, activity, meter)
-                            Result.fromException(e, it)
-                        }
-                    }
-
-                    if( result != null ) return result
-
-                }
-            } catch (e1: Exception) {
-                TAG.error("onActivityResult", e1)
+        if (meter == null || activity == null) return null
+        val step = sequenceStepFor(requestCode) ?: return null
+        var responseJson: String? = null
+        val outcome: StepOutcome = try {
+            responseJson = data?.getStringExtra(tool.responseDataKey)
+            when (step) {
+                SequenceStep.ConfirmKeys -> handleConfirmedKeys(resultCode, responseJson, activity, meter)
+                SequenceStep.InitKeys -> handleInitKeys(resultCode, responseJson, activity, meter)
+                SequenceStep.TransferKeys -> handleTransferredKeys(resultCode, responseJson, activity, meter)
+                SequenceStep.Read -> handleReadResponse(requestCode, resultCode, responseJson)
             }
-        }
-
-        return null
+        } catch (e: Exception) {
+            log.error("onActivityResult", e)
+            StepOutcome.Failed(ReaderException(step.failureMessage, ReaderRecoveryMode.AbortCommand))
+        }
+
+        // Both kinds of `Result` keep the raw JSON string, which is empty when the tool sent none.
+        return when (outcome) {
+            is StepOutcome.Pending -> null
+            is StepOutcome.Completed ->
+                Result<IConfigurationToolResponse, ReaderException>(outcome.response, responseJson.orEmpty())
+            is StepOutcome.Failed -> {
+                notifyLaunchingFailed(outcome.exception, activity, meter)
+                Result.fromException(outcome.exception, responseJson.orEmpty())
+            }
+        }
+    }
+
+    private fun sequenceStepFor(requestCode: Int): SequenceStep? = when (requestCode) {
+        tool.REQUEST_KEY_CODE -> SequenceStep.ConfirmKeys
+        tool.REQUEST_CODE_ACTION_INIT_KEYS -> SequenceStep.InitKeys
+        tool.REQUEST_CODE_ACTION_TRANSFER_KEYS -> SequenceStep.TransferKeys
+        tool.REQUEST_CODE_ACTION_READ, in GENERIC_READ_REQUEST_CODES -> SequenceStep.Read
+        else -> null
+    }
+
+    private fun handleConfirmedKeys(resultCode: Int, responseJson: String?, activity: Activity, meter: Meter): StepOutcome {
+        // Only the success code relaunches the tool.
+        if (resultCode != tool.TRANSFER_KEY_SUCCESS) {
+            return stepFailure(SequenceStep.ConfirmKeys, resultCode, responseJson)
+        }
+        relaunchForMeter(activity, meter)
+        return StepOutcome.Pending
+    }
+
+    private fun handleInitKeys(resultCode: Int, responseJson: String?, activity: Activity, meter: Meter): StepOutcome {
+        reportedFailure(responseJson)?.let { return StepOutcome.Failed(it) }
+        if (responseJson.isNullOrEmpty()) {
+            return stepFailure(SequenceStep.InitKeys, resultCode, responseJson)
+        }
+        // Non-object JSON throws here, and `onActivityResult` reports it as a failed step.
+        val initKeysData = JsonParser.parseString(responseJson).asJsonObject
+        val intent = newTransferKeysIntent(initKeysData, meter)
+        log.largeLog("REQUEST_CODE_ACTION_TRANSFER_KEYS")
+        startActivityForResult(activity, intent, tool.REQUEST_CODE_ACTION_TRANSFER_KEYS, Bundle.EMPTY)
+        return StepOutcome.Pending
+    }
+
+    private fun handleTransferredKeys(resultCode: Int, responseJson: String?, activity: Activity, meter: Meter): StepOutcome {
+        reportedFailure(responseJson)?.let { return StepOutcome.Failed(it) }
+        // Relaunching after a cancelled transfer would only send the user round the key exchange
+        // again.
+        if (resultCode == Activity.RESULT_CANCELED && responseJson.isNullOrEmpty()) {
+            return stepFailure(SequenceStep.TransferKeys, resultCode, responseJson)
+        }
+        relaunchForMeter(activity, meter)
+        return StepOutcome.Pending
+    }
+
+    private fun handleReadResponse(requestCode: Int, resultCode: Int, responseJson: String?): StepOutcome {
+        if (responseJson == null) {
+            // The generic codes may belong to another activity, so without a response only the
+            // tool's own code counts as a failed read.
+            return if (requestCode == tool.REQUEST_CODE_ACTION_READ) {
+                stepFailure(SequenceStep.Read, resultCode, responseJson)
+            } else {
+                StepOutcome.Pending
+            }
+        }
+        val response = parseConfigurationToolResponse(responseJson)
+        return if (response.success) {
+            StepOutcome.Completed(response)
+        } else {
+            StepOutcome.Failed(inferReaderException(response))
+        }
+    }
+
+    private fun notifyLaunchingFailed(exception: ReaderException, activity: Activity, meter: Meter) {
+        // An exception in a subclass must not hide the failure that is being reported.
+        try {
+            onConfigurationToolLaunchingFailed(exception, activity, meter)
+        } catch (e: Exception) {
+            log.error("onConfigurationToolLaunchingFailed", e)
+        }
     }
 
     /**
@@ -291,7 +388,7 @@
 
     fun parseConfigurationToolResponse(json: String?): IConfigurationToolResponse {    
         // Gson returns null for null or empty input, so `!!` throws there. Inside
-        // `onActivityResult` that exception is caught and logged.
+        // `onActivityResult` that exception is logged and reported as a failed step.
         return gson.fromJson<IConfigurationToolResponse>(json, tool.jsonResponseClass.java as Type)!!
     }
 
@@ -315,6 +412,31 @@
                 ReaderRecoveryMode.ReconnectDriverBinding
             else recoveryMode
         return ReaderException(returnCode, code)
+    }
+
+    /**
+     * The failure the tool itself describes in its response, or null. Answers to the key steps
+     * may lack the success field, so a reason must be present as well. JSON that does not fit the
+     * response class is left for the step itself to judge.
+     */
+    private fun reportedFailure(responseJson: String?): ReaderException? {
+        if (responseJson.isNullOrEmpty()) return null
+        val response = try {
+            parseConfigurationToolResponse(responseJson)
+        } catch (e: Exception) {
+            return null
+        }
+        val hasReason = !response.errorCode.isNullOrBlank() || !response.cancellationReason.isNullOrBlank()
+        return if (!response.success && hasReason) inferReaderException(response) else null
+    }
+
+    /** Prefers the tool's own reason, then a plain cancellation, then the message of the step. */
+    private fun stepFailure(step: SequenceStep, resultCode: Int, responseJson: String?): StepOutcome {
+        val cancelled = resultCode == Activity.RESULT_CANCELED && responseJson.isNullOrEmpty()
+        val message = if (cancelled) TOOL_CLOSED_MESSAGE else step.failureMessage
+        return StepOutcome.Failed(
+            reportedFailure(responseJson) ?: ReaderException(message, ReaderRecoveryMode.AbortCommand)
+        )
     }
     
     companion object {
